The record bean can mark a row as a month title or a day title, but not as a week title, even though its own comments speak of week titles and of week or month totals. A screen that wants to group records by week has no honest way to say so: it would have to misuse the month flag and squeeze a week label into the month text, and the list could no longer tell the two row kinds apart. Week title rows should be representable alongside month and day rows, with their own label, and nothing should change for existing records.

Today the bean holds a record's raw values (id, start and end time, distance, timespan, calorie, fastest kilometre, tags, update time) plus list-row data. That row data is the monthTitle and dayTitle flags, the month and day labels, and the preformatted totalDistane and totalSpeed strings. The group comment above those fields lists month title, week title and month total. The comments on totalDistane and totalSpeed both say the value belongs to "the week or the month". So the class already describes week-level rows, but no field or accessor stores one.

The cause is plain: the week part of the row model was never added. A list that builds monthly groups works today. The records screen sets a month label, keys a map by getMonth(), and switches on isMonthTitle() and isDayTitle() in the adapter. A weekly grouping would have nowhere to go. Reusing monthTitle for a week header would make the adapter's isMonthTitle() branch draw it as a month. Putting a week label into month would mix week and month keys in the same map.

What I want is the smallest thing that matches how the class already works. That means a boolean flag for week title rows and a preformatted week label, with plain getters and setters. This mirrors the existing pairs monthTitle/month and dayTitle/day. The file's header says there is no logic beyond plain getters and setters, and I want to keep that true.

One alternative the code suggests is a single row-kind value, such as an int or enum, replacing the three booleans. That would make the row kinds mutually exclusive by construction. It is not compatible, though. Callers use isMonthTitle(), setDayTitle(true) and isDayTitle() today. On the records screen, setDayTitle(true) is set on an actual record that also carries distance and timespan. So a day title is not an exclusive row kind; it decorates a real record. Folding the flags into one value would change that meaning. Another flag keeps every existing caller as it is.

A second alternative is to carry the week only as a number, for example the week of the year, and let the adapter format it. The class already stores month, day, totalDistane and totalSpeed as text the caller formats, and the Javadoc on the totals says as much. A numeric week would be the one value on this row that needs formatting in the view. So the week label is a String, set the same way as month.

Week titles and summaries will use the existing total fields. totalDistane and totalSpeed are already described as week-or-month values, so a week summary row fills them just as a month row does. The calorie total that the records screen writes with setCaiorie on the last record of a group works the same way. I only widen the Javadoc on the totals to say they are meant for week and month title rows. I also update the file header so it no longer lists only month and day titles.

On edge cases, the defaults matter most. A new bean has weekTitle false and week null, the same as a new bean today has dayTitle false and day null. MainSportRunActivity builds a fresh bean and sets only endTime and distance. MapPathActivity reads getEndTime(), getDistance() and getId(). None of that touches the new fields, so those screens behave exactly as now. A null week label is no worse than the null day label the adapter already guards with TextUtils.isEmpty before showing it.

Flag independence needs to be stated. Nothing in the setters clears the other flags. A bean with setMonthTitle(true) and then setWeekTitle(true) reports true for both. That matches the existing pair: setDayTitle(true) does not touch monthTitle either. I write this into the field's Javadoc so nobody assumes the setters enforce one row kind. If exclusivity is ever wanted, it belongs in the code that builds the list, not in this bean.

The class is Serializable and declares no serialVersionUID, so new fields change the computed one. The bean is probably only handed between activities of the same build, through an Intent extra, so both sides always have the same class. It is probably not written to disk in Java serialized form; the records appear to come from a database by id. I leave the serialization setup as it is rather than pin a UID value here, because that would be a separate decision about stored data.

Two examples show the difference. Today, a week header can only be faked: set month to a text like "W12" and monthTitle to true. isMonthTitle() then returns true, so the adapter's month branch draws it as a month, and monthMap gets a key "W12" next to keys like the month labels. With the change, the same header is a bean with setWeekTitle(true) and setWeek("W12"). isWeekTitle() returns true, getWeek() returns "W12", isMonthTitle() stays false and getMonth() stays null. The month map is untouched unless the caller chooses otherwise.

A plain record built as in MainSportRunActivity, with endTime and distance set, behaves the same before and after. isWeekTitle() returns false and getWeek() returns null. Every existing getter returns what it returned before, because no existing field, default or accessor changes.

A test should pin four things. A new bean reports isWeekTitle() false and getWeek() null. setWeekTitle(true) and setWeek round-trip their values. Setting the week flag leaves isMonthTitle() and isDayTitle() unchanged, and setting those leaves the week flag unchanged. A record with only id set, as RunningJobsTest does with setId(1), is still not a week title. The adapter and grouping logic for weeks is a separate step on the records screen; this bean only has to make that row representable.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for one track record: timing, distance, calorie and fastest-kilometre
  * values plus tags and an update time. It also carries list-row flags and preformatted text, so
- * one instance can stand for a month title, a day title or a period summary instead of a record.
+ * one instance can stand for a month title, a week title, a day title or a period summary instead
+ * of a record.
  * There is no logic beyond plain getters and setters.
  */
 package com.zenvolio.app.module.running.bean;
@@ -47,11 +48,21 @@
     private String day;
     /**
      * Totals are stored as already formatted strings, so nothing here does arithmetic on them; the
-     * caller formats them before setting.
+     * caller formats them before setting. They serve both week title rows and month title rows.
      */
     private String totalDistane;//该周或月的总里程
     private String totalSpeed;//该周或月的平均速度
     private boolean dayTitle;//日标题
+    /**
+     * Marks a week title row. It is independent of monthTitle and dayTitle: no setter clears the
+     * other flags, so the caller decides which kind of row an instance stands for. Starts as false.
+     */
+    private boolean weekTitle;//周标题
+    /**
+     * Preformatted week label for a week title row, set by the caller the same way as month.
+     * Starts as null.
+     */
+    private String week;//周
 
     /**
      * The misspelled property name is the bean contract used by getCaiorie and setCaiorie, so
@@ -101,6 +112,17 @@
         this.dayTitle = dayTitle;
     }
 
+    public boolean isWeekTitle() {
+        return weekTitle;
+    }
+
+    /**
+     * Leaves monthTitle and dayTitle as they are.
+     */
+    public void setWeekTitle(boolean weekTitle) {
+        this.weekTitle = weekTitle;
+    }
+
     public String getDay() {
         return day;
     }
@@ -109,6 +131,14 @@
         this.day = day;
     }
 
+    public String getWeek() {
+        return week;
+    }
+
+    public void setWeek(String week) {
+        this.week = week;
+    }
+
     public String getMonth() {
         return month;
     }
